The recharge screen always opens with WeChat as the payment channel, so someone who pays with Alipay has to pick it again for every recharge. The choice is also lost when Android recreates the screen while it is being filled in, and the order can then go to the wrong channel. Please make the screen open on the channel of the last recharge order created on this device, and keep the current choice through a recreation. With no earlier order, or if Alipay was used last but is no longer installed, it should open on WeChat.

The selected channel lives only in `type`, a private field that starts at 0, which means WeChat. The only code in `initView` that moves it is the pair of row listeners: `layout2` sets it to 0 and `layout3` sets it to 1, and each also swaps the two indicator images. Nothing reads an earlier choice, so every new instance of the activity begins at WeChat whatever the user did last time.

This causes two separate annoyances. The first is repetition: a user who always pays with Alipay must tap that row on each visit. The second is less obvious. `initView` receives `savedInstanceState` but the row code ignores it, so after a recreation `type` is 0 again. An `EditText` with an id normally restores its own text, so the amount probably survives while the channel does not. The user then sees a form that looks filled in and may submit it to WeChat without noticing.

The two cases need different storage. A choice that was tapped but not submitted belongs to this instance of the screen, so the instance state bundle is the right place for it. The channel of the last order has to outlive the activity and the process, so it goes into the activity's private preferences through `getPreferences`. Both can use the same key, `rechargeChannel`, because they are separate stores, and both hold the 0/1 values the file already uses.

I could write the preference on every tap, which would almost cover recreation as well. I decide against it because a tap is not a payment: someone who touches the Alipay row out of curiosity and leaves would find the default changed. The better moment is `onNext` in `rechargeWallet`, where the server has returned an order and the pay flow is about to start. If the request fails, `onNext` does not run for it and the remembered channel stays as it was. An order whose payment is later cancelled still counts, which fits the request, since it speaks of the last order created.

Another option is to let the caller pass the channel into `launch`. That pushes the memory onto the caller, and `WalletActivity`, which calls `RechargeActivity.launch(this, 1)`, has no reason to know about payment channels. Keeping everything inside this activity leaves the signature of `launch` alone, so that call compiles and behaves as before.

Setting a channel from code means the images must follow `type` there too. Today that pairing is written out twice, once in each listener, and a third copy for the starting value would make it easy for them to drift apart. I therefore put it in `selectChannel`, which sets `type` and both images from one argument, and let the two listeners and the starting value all go through it. The visible result of tapping a row is the same as now: `xuanzhong` on the chosen row and `weixuan` on the other.

The starting value comes from `initialChannel`. If there is a saved bundle, its value wins without any further check, because it is what the user had selected a moment ago. Otherwise the remembered channel applies, with 0 as the default when nothing is stored. Alipay is only returned when `checkAliPayInstalled` confirms the app is still there. Without that check, a user who has uninstalled Alipay would open the screen on a channel that submit refuses. The check runs only when the stored value is 1, so a first visit does no extra work. I pass `this` to it rather than `mContext`, because I would otherwise have to confirm that the base class assigns `mContext` before it calls `initView`.

Take a user whose last order went through Alipay and who opens the screen again. At present `type` is 0, and submitting 50 without touching a row leads to a request with `rechargeWay` "0". With the change, `onNext` has stored 1 on the previous visit, `initialChannel` returns 1 if Alipay is installed, the Alipay row is marked, and the same submit sends "1" and ends in `getPlayAli`. If Alipay has been removed in the meantime, `initialChannel` returns 0 and the screen looks as it does today.

Now take a user with no earlier order who taps the Alipay row and then causes a recreation. At present the new instance has `type` 0. With the change, `onSaveInstanceState` writes 1 into the bundle, and `initialChannel` reads it back before looking at the preferences, so Alipay stays selected. The reverse also works: if the last order used Alipay and the user has just tapped WeChat, the bundle holds 0 and that wins over the stored 1.

There are a few limits. The preference belongs to the device and not to an account, so two people sharing a phone share the preselection; that is harmless, because it is only a starting point and either row can still be tapped. `rechargeWallet` is public and takes any `Int`, so a value other than 0 or 1 could be stored; `initialChannel` treats anything but 1 as WeChat, so such a value cannot reach `type` from the preferences. The request itself is built from the same two map entries, so the server sees no new field or value.

Tests should pin down the starting channel in four situations: no stored value gives WeChat, a stored 1 with Alipay installed gives Alipay, a stored 1 without Alipay gives WeChat, and a saved bundle beats the stored value in both directions. One more case should check that a failed request leaves the stored channel unchanged. `PayTest` reaches this screen from the wallet, and with empty preferences it still starts on WeChat, so I expect it to keep passing, though that has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a recharge amount, pick one of two payment channels and create a wallet
  * recharge order, then hands the returned order number to the payment methods inherited from
- * BasePayActivity. Tapping a channel row sets `type` and swaps the two indicator images. Submit
+ * BasePayActivity. The screen opens on the channel of the last created order, or on WeChat if there
+ * is none or if Alipay is no longer installed; a recreated screen keeps its current channel.
+ * Tapping a channel row sets `type` and swaps the two indicator images. Submit
  * checks that the amount is not empty and that the chosen app is installed, then calls
  * rechargeWallet. rechargeWallet sends the channel to the server and uses it again to route the
  * result.
@@ -9,6 +11,7 @@
 package com.gallera.car.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -27,20 +30,17 @@
 import io.reactivex.functions.Consumer
 
 class RechargeActivity : BasePayActivity() {
-    // 0 = WeChat, 1 = Alipay
+    // 0 = WeChat, 1 = Alipay. Change it through selectChannel so that the indicator images follow.
     private var type = 0
 
     override fun getContentLayout() = R.layout.activity_recharge
     override fun initView(savedInstanceState: Bundle?) {
+        selectChannel(initialChannel(savedInstanceState))
         findViewById<RelativeLayout>(R.id.layout2).setOnClickListener {
-            findViewById<ImageView>(R.id.cbWechat).setImageResource(R.mipmap.xuanzhong)
-            findViewById<ImageView>(R.id.cbZhiFuBao).setImageResource(R.mipmap.weixuan)
-            type = 0
+            selectChannel(0)
         }
         findViewById<RelativeLayout>(R.id.layout3).setOnClickListener {
-            findViewById<ImageView>(R.id.cbWechat).setImageResource(R.mipmap.weixuan)
-            findViewById<ImageView>(R.id.cbZhiFuBao).setImageResource(R.mipmap.xuanzhong)
-            type = 1
+            selectChannel(1)
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.etInput).text.toString()
@@ -60,7 +60,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, type)
+    }
+
+    /**
+     * A recreated screen keeps the channel it had. A new one starts on the channel of the last
+     * created order, but only offers Alipay while the app is still installed.
+     */
+    private fun initialChannel(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CHANNEL, 0)
+        }
+        val remembered = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CHANNEL, 0)
+        return if (remembered == 1 && checkAliPayInstalled(this)) 1 else 0
+    }
+
+    /**
+     * Sets `type` and marks the matching row, so that the images always show the channel in use.
+     */
+    private fun selectChannel(channel: Int) {
+        type = channel
+        val isWechat = channel == 0
+        findViewById<ImageView>(R.id.cbWechat)
+            .setImageResource(if (isWechat) R.mipmap.xuanzhong else R.mipmap.weixuan)
+        findViewById<ImageView>(R.id.cbZhiFuBao)
+            .setImageResource(if (isWechat) R.mipmap.weixuan else R.mipmap.xuanzhong)
+    }
+
+    private fun rememberChannel(channel: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CHANNEL, channel).apply()
+    }
+
     companion object {
+        // Used both in the saved instance state and in the activity's preferences.
+        private const val KEY_CHANNEL = "rechargeChannel"
+
         /**
          * Uses startActivityForResult so that the calling Activity gets requestCode back in its
          * onActivityResult.
@@ -72,7 +108,8 @@
 
     /**
      * rechargeWay uses the same 0/1 values as `type`. It is sent as a string and also decides
-     * which pay method receives the order number.
+     * which pay method receives the order number. Once the server has returned an order, it is also
+     * remembered as the channel to start on the next time the screen opens.
      */
     fun rechargeWallet(raiseUserMoney: String, rechargeWay: Int) {
         val map = hashMapOf<String, String>()
@@ -84,6 +121,9 @@
                     // Loading is hidden before the pay flow starts, so the spinner does not stay
                     // over the payment screen.
                     cancelLoading()
+                    // Remembered only now that an order exists, so a mere tap on a row or a failed
+                    // request does not change the channel the screen opens on.
+                    rememberChannel(rechargeWay)
                     if (rechargeWay == 0) {
                         getPlayWX(data.orderNo)
                     } else {
